The update tests check the refusal rules for notices only by handing text straight to read. The one test that goes through fetch serves a good notice. Nothing shows that a notice arriving over the network gets the same treatment: a tampered body, a missing signature, text after the signature, another app's notice, or a good notice checked under the wrong key. Nothing shows either that an installer swapped on the server under a fetched notice is still refused. Please add cases that pin down both.

Today the test class has two paths into UpdateCore. The static read is called with a fixed notice URL so that no server is needed. The instance method fetch is called against a loopback HttpServer that serves whatever bytes a test puts into the served map. All of the careful refusal checks sit on the first path. The tampered-notice test builds a good signed notice and feeds read a version bumped from 1.4.0 to 1.5.0, the unsigned body, carriage returns, a "more 1" line after the signature, another app's notice and a few more, and expects each to be refused. It also checks that a good notice read under a freshly generated key fails with the message "bad signature".

On the second path, the only notice fetch ever receives is a correct one, in signedNoticeIsFetchedAndItsInstallerKept. The onlyHttpsWithoutTheLoopbackFlag test also calls fetch, but it is refused on its scheme before any notice content matters. So if fetch ever stopped running the downloaded bytes through the same checks, for example by parsing without verifying or by trimming the response before verifying, every test in the class would still pass. That path is the one the real update job uses, so I want the tests to cover it directly.

The first decision is how to drive fetch with bad notices without duplicating the server plumbing in every case. The server serves served.get(path) on each request, so swapping the value under "/tv/latest.txt" between calls is enough. One server can serve each bad notice in turn. I will write a small instance helper next to the existing refused helper. It puts the text under the notice path, calls core.fetch(base + "latest.txt", key, UpdateCore.APP), fails if that returns, and otherwise hands back the caught UpdateCore.Refused so a caller can look at its message. The helper has to be an instance method because served and the server are per-test fields. The existing refused helper is static and has no server behind it.

The helper takes the key as a parameter, not keys.getPublic() fixed, because one of the cases checks a good notice under a foreign key. Right now the tampered test builds that key inline: it gets a KeyPairGenerator for "RSA", initialises it to 2048 and generates a pair. makeKeys does the same three steps for the shared pair. With a third user coming, I will pull those steps into a private static newKeys() that returns a KeyPair. makeKeys then assigns keys = newKeys(), and the tampered test's local other comes from newKeys() too. The size and algorithm stay exactly as they are, so the shared key and the foreign keys are built the same way as before.

For the set of bad notices sent over fetch, I pick the ones whose refusal depends only on the bytes, not on the line format: the body with version 1.5.0 under the original signature, the unsigned notice, the good notice plus "more 1\n", and a correctly signed notice whose app line reads "app other". The carriage-return and duplicate-field cases stay as read-only checks. They test the parser, and repeating every one of them over http would be padding. The four I choose are the ones a faulty fetch would most plausibly let through.

Take the tampered body as an example. Under the current tests, read(good.replace("version 1.4.0", "version 1.5.0")) must throw, and it does, because the sig line was computed over the UTF-8 bytes of the 1.4.0 body. Nothing sends those same bytes through fetch. With the new test, the server answers the request for /tv/latest.txt with exactly those bytes, and fetch must throw UpdateCore.Refused in the same way. Because the helper catches Refused specifically, a fetch that failed with some other IOException, such as a connection error, would escape the catch and fail the test. The test therefore cannot pass by accident if the server is not reachable.

The foreign-key case gets a sharper assertion. read under another key already yields "bad signature". For fetch I check the returned refusal's message against that same string, using newKeys().getPublic() as the key and the good notice as the served text. The server content is valid here and only the key differs, so this message is the one thing that distinguishes a signature failure from any other refusal.

I also need to show that the core and server used for these refusals are otherwise healthy. Otherwise a refusal could come from something incidental, like a bad URL. So at the end of that test I put the good notice back under "/tv/latest.txt" and fetch it with the right key through the same UpdateCore instance, built with the loopback flag and 5000 for its three timeouts. I then assert that the version is "1.4.0". If that last fetch works, the four refusals and the bad-signature message before it came from the notice contents alone.

The second gap is on the download side. downloadKeptOnlyWithStatedSizeAndDigest builds its manifests with read, handing in the served URL as the notice location so that download resolves the installer next to it. That shows download refuses a file whose size or digest differs from the notice. It never starts from a notice that fetch returned. The realistic failure I care about is a server whose notice is correct and signed while the installer next to it has been swapped.

So I add a case that serves a signed notice for APK and, at "/tv/zalvario-tv.apk", serves "not really an installer, but BYTES all the same". That is the same altered text the first test writes over a kept copy, and it has the same length as APK, so only the digest can tell the two apart. fetch should succeed, since the notice itself is fine. download(m, "android", dir) must then throw UpdateCore.Refused, and the folder must be empty afterwards, which is the same promise the existing download test makes. I also assert that kept(m, "android", dir) returns null there. The existing tests describe kept as returning the file only while its size and digest still match, and after a refused download there is no file at all.

An alternative would be to loop the existing download test over fetch as well as read. I prefer a separate, named case. The existing one is about how the stated size and digest are compared. The new one is about a manifest obtained over the network guarding the bytes fetched later, and a failure in either should point at its own cause.

Some edge cases in the test setup need checking. Both new tests call serve() first, and the @After stopServer stops whatever server the test started, so adding cases creates no leaks between tests. tmp.newFolder("updates") is per-test through the TemporaryFolder rule, so reusing the folder name as the other tests do is safe. The helper's fail sits inside the try, and fail throws AssertionError, which is not Refused. That means a fetch that wrongly succeeds is reported as a failure naming the served text and is not swallowed. The trailing return null after fail only satisfies the compiler.

The helper's signature needs java.security.PublicKey, so that import goes in with the other java.security imports. I also extend the class comment, which currently describes only reading, downloading, version comparison and the http rule. It should now say that notices served through the loopback server must be refused by fetch in the same cases that read refuses them.

Nothing about UpdateCore's behaviour or the existing checks changes. The tampered test still refuses every case it refused before and still asserts "bad signature" for the foreign key, and the only difference there is that the key comes from newKeys(). The other tests keep their assertions untouched. The new cases add coverage on the fetch path and on fetch followed by download, which is how the update job actually runs.

@@ -3,7 +3,9 @@
  * versions, and refuses plain http without the loopback flag. One RSA key pair signs notices
  * written in the line format that read checks. A JDK HttpServer on loopback serves whatever bytes
  * a test puts into served, by path. Tests that need a server start one through serve, and
- * stopServer stops it afterwards.
+ * stopServer stops it afterwards. Notices served that way go through fetch, which must refuse
+ * the same tampered, unsigned or foreign notices that read refuses, and a fetched notice must
+ * still guard the installer downloaded after it.
  */
 package app.zalvario.tv.relay;
 
@@ -24,6 +26,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.HashMap;
@@ -55,9 +58,16 @@
     private HttpServer server;
 
     @BeforeClass public static void makeKeys() throws Exception {
+        keys = newKeys();
+    }
+
+    /**
+     * A fresh 2048-bit RSA key pair, for the shared keys and for tests that need a foreign key.
+     */
+    private static KeyPair newKeys() throws Exception {
         KeyPairGenerator maker = KeyPairGenerator.getInstance("RSA");
         maker.initialize(2048);
-        keys = maker.generateKeyPair();
+        return maker.generateKeyPair();
     }
 
     @After public void stopServer() {
@@ -106,6 +116,21 @@
             fail("read: " + text);
         } catch (UpdateCore.Refused expected) {
             // refused, as it must be
+        }
+    }
+
+    /**
+     * Serves text as the notice at /tv/latest.txt and expects fetch to refuse it under key.
+     * Returns the refusal so that a test can check its message.
+     */
+    private UpdateCore.Refused fetchRefused(UpdateCore core, String base, String text, PublicKey key) throws Exception {
+        served.put("/tv/latest.txt", text.getBytes(StandardCharsets.UTF_8));
+        try {
+            core.fetch(base + "latest.txt", key, UpdateCore.APP);
+            fail("fetched: " + text);
+            return null;
+        } catch (UpdateCore.Refused expected) {
+            return expected;
         }
     }
 
@@ -174,9 +199,7 @@
         refused(signed(notice(APK.length, APK, 0)));                                    // version code below 1
         // A repeated field is refused even when signed.
         refused(signed(notice(APK.length, APK, 42) + "note twice\n"));
-        KeyPairGenerator maker = KeyPairGenerator.getInstance("RSA");
-        maker.initialize(2048);
-        KeyPair other = maker.generateKeyPair();
+        KeyPair other = newKeys();
         try {
             UpdateCore.read(good.getBytes(StandardCharsets.UTF_8), UpdateCore.APP, other.getPublic(), "x");
             fail("read under another key");
@@ -184,6 +207,43 @@
             // A notice signed under another key fails with exactly this message.
             assertEquals("bad signature", expected.getMessage());
         }
+    }
+
+    @Test public void fetchRefusesWhatReadRefuses() throws Exception {
+        String base = serve();
+        UpdateCore core = new UpdateCore(true, 5000, 5000, 5000);
+        String good = signed(notice(APK.length, APK, 42));
+        // Each of these is refused by read; served over http, fetch must refuse them too.
+        fetchRefused(core, base, good.replace("version 1.4.0", "version 1.5.0"), keys.getPublic());   // tampered body
+        fetchRefused(core, base, notice(APK.length, APK, 42), keys.getPublic());                      // no signature
+        fetchRefused(core, base, good + "more 1\n", keys.getPublic());                                 // after the signature
+        // Correctly signed, but for another app.
+        fetchRefused(core, base, signed(notice(APK.length, APK, 42).replace("app zalvario-tv", "app other")), keys.getPublic());
+        // A good notice checked under another key fails with the same message read gives.
+        assertEquals("bad signature", fetchRefused(core, base, good, newKeys().getPublic()).getMessage());
+        // The same core and server still fetch the good notice under the right key, so the
+        // refusals above come from the notices alone.
+        served.put("/tv/latest.txt", good.getBytes(StandardCharsets.UTF_8));
+        assertEquals("1.4.0", core.fetch(base + "latest.txt", keys.getPublic(), UpdateCore.APP).version);
+    }
+
+    @Test public void fetchedNoticeStillGuardsItsInstaller() throws Exception {
+        String base = serve();
+        served.put("/tv/latest.txt", signed(notice(APK.length, APK, 42)).getBytes(StandardCharsets.UTF_8));
+        // The server holds another installer of the same length as the one the notice states,
+        // so only the digest can tell them apart.
+        served.put("/tv/zalvario-tv.apk", "not really an installer, but BYTES all the same".getBytes(StandardCharsets.UTF_8));
+        UpdateCore core = new UpdateCore(true, 5000, 5000, 5000);
+        UpdateCore.Manifest m = core.fetch(base + "latest.txt", keys.getPublic(), UpdateCore.APP);
+        File dir = tmp.newFolder("updates");
+        try {
+            core.download(m, "android", dir);
+            fail("kept an installer that differs from the fetched notice");
+        } catch (UpdateCore.Refused expected) {
+            // A refused download leaves nothing behind in the folder.
+            assertEquals(0, dir.list().length);
+        }
+        assertNull(UpdateCore.kept(m, "android", dir));
     }
 
     @Test public void versionsCompareByParts() {
